The store version lookup in XiaoMiVersionChecker reports every failure the same way. A missing or unreadable certificate, a failed request, an empty or unparsable reply, and a reply without package information all end up as -1 from the version query. Callers cannot tell "the store has no such package" from "our credentials or network are broken". They also cannot see the reply the store sent.

I want a way to run the same lookup and learn which stage failed, along with the raw reply and the exception behind it. The existing int- and string-returning entry points must keep behaving exactly as they do now.

Today the lookup runs as one long chain. queryVersionCode prefixes the configured certificate name with "VersionCheck/cer/" and hands everything to queryPackageInfo. That method builds the RequestData JSON, hashes it, wraps the hash and the secret into the "sig" JSON, encrypts it with the certificate's public key, and posts both values. All of that sits inside a single try that catches Throwable and returns null. getVersionCode then turns the body into an int, returning -1 for an empty string, a JSONException, a missing "packageInfo" object, or a versionCode that optInt cannot produce. The header comment says it plainly: failures become null or -1.

The weakness is that the stage at which the lookup died is thrown away twice. queryPackageInfo merges certificate trouble and network trouble into null. getVersionCode then merges null with "the server answered but had no packageInfo". From the outside, a typo in the certificate name looks exactly like a package that is not published. For an update checker that is the difference between silently never updating and telling someone their configuration is broken.

I want to keep queryVersionCode, queryPackageInfo and getVersionCode with their current signatures and results. The int and the nullable string are what existing callers build on. The new capability goes next to them as a richer entry point that returns a small result object: a status, the version code (-1 unless the status is OK), the raw response body when one arrived, and the Throwable that ended the query if there was one. The status is a public enum with OK, INVALID_CONFIG, SIGNATURE_ERROR, REQUEST_ERROR, EMPTY_RESPONSE, MALFORMED_RESPONSE, NO_PACKAGE_INFO and NO_VERSION_CODE. Each value lines up with a branch the current code already has but does not report.

To tell the signature stage from the request stage, the body of queryPackageInfo has to come apart into pieces that can each be wrapped on their own. I split it into three private helpers. buildRequestData produces the exact RequestData string. buildSignature takes that string and the secret, computes the MD5, builds the "sig" JSON, loads the public key and returns the encrypted hex. postQuery puts RequestData and SIG into the parameter map and calls HttpUtils.postParams with the xiaomi_market_api_url resource and no headers.

queryPackageInfo then becomes those three calls inside its old try/catch, still returning null on any Throwable. The new method calls the same helpers in separate try blocks. A throw in the first two gives SIGNATURE_ERROR, and a throw in postQuery gives REQUEST_ERROR.

I considered another approach. The new method could call queryPackageInfo and inspect null, but null cannot say which stage failed, and that is the whole point. A special exception type thrown out of queryPackageInfo would change what that public method does, which I do not want. Splitting the body into helpers keeps one copy of the request-building logic. That matters because the comment about hashing exactly the string that is sent has to stay true for both paths. It moves into buildRequestData, where the string is produced, so both the old and new callers hash and send the same string.

The response side gets the same treatment. A public parseResponse returns the result object and distinguishes an empty body, a JSONException, a missing "packageInfo" object and a versionCode of -1. getVersionCode becomes a one-line delegation to parseResponse(jsonStr).versionCode. Every branch still yields -1 where it did before, and the single success branch yields the same optInt value. The debug log with the text "getVersionCode error : " plus the message, and the printStackTrace, stay in the JSONException branch so that output does not change either.

For the success condition I keep optInt("versionCode", -1) and treat -1 as NO_VERSION_CODE rather than checking has(). That keeps the success path identical to today. optInt's coercion of numeric strings still counts as success, and a server that literally sends -1 was already indistinguishable from a missing field.

queryVersionCode now returns queryPackage(context, pkg, config).versionCode inside its existing try/catch. The new method checks up front for a null config or an empty certificate name and returns INVALID_CONFIG.

Today a null config raises a NullPointerException that the catch turns into -1. An empty name makes the asset path "VersionCheck/cer/", which cannot be opened as a certificate and also ends as -1. So the early check changes no int result; it just names the cause. I deliberately do not reject an empty access key or package name locally. Today those are sent to the server, and I do not want to guess what the server answers. Those cases keep flowing through the network path and are classified by the reply.

A null or empty reply from HttpUtils.postParams is classified as EMPTY_RESPONSE. postParams probably returns null or an empty string on some failures rather than throwing. If so, those land under EMPTY_RESPONSE rather than REQUEST_ERROR, and the status name should not promise more. Only a thrown exception from postParams counts as REQUEST_ERROR. postQuery declares throws Exception, so it compiles whatever postParams declares.

Two examples. Suppose the reply is {"packageInfo":{"versionCode":42}}. Today getVersionCode returns 42 and queryVersionCode returns 42. With the new lines both still return 42, and the richer method returns status OK, versionCode 42 and that body.

Now suppose the certificate name points to an asset that does not exist. Today loadPublicKey throws, queryPackageInfo prints the trace and returns null, getVersionCode sees null, and queryVersionCode returns -1. With the new lines queryVersionCode still returns -1. The richer method instead reports SIGNATURE_ERROR with the exception attached and no response. A reply like {"result":1} gives -1 both before and after from the old entry points, and NO_PACKAGE_INFO with the body preserved from the new one.

The header comment has to change because it claims failures can only become null or -1. I extend it to say the new method reports which stage failed, while the older methods keep collapsing failures as before. The comment in queryVersionCode that explains the assets folder moves onto the new method, since that is now where the path is built.

Nothing about the wire protocol changes. The RequestData keys, the "sig" layout with "password", the 117-byte chunked encryption, the form parameter names and the endpoint resource all stay as they are. The helpers only regroup those steps.

A test should pin down that getVersionCode returns the same ints as before for an empty string, "not json", {} , {"packageInfo":{}} and {"packageInfo":{"versionCode":7}}. It should also check that parseResponse maps those to EMPTY_RESPONSE, MALFORMED_RESPONSE, NO_PACKAGE_INFO, NO_VERSION_CODE and OK with 7. On a device or with a stubbed asset manager, a config with a missing certificate name should give INVALID_CONFIG and -1 from queryVersionCode, and a nonexistent certificate file should give SIGNATURE_ERROR with a non-null error.

@@ -5,6 +5,8 @@
  * takes its MD5. It wraps the hash and the secret in a "sig" JSON, encrypts it with the
  * certificate's public key and posts both as form parameters to a URL from a string resource.
  * getVersionCode then reads packageInfo.versionCode from the reply. Failures become null or -1.
+ * queryPackage runs the same lookup but returns a QueryResult whose status names the stage that
+ * failed, together with the raw reply and the exception, if any.
  */
 package com.pridelor.libbase.appupdate.checker;
 
@@ -35,6 +37,46 @@
     private static final String TAG = "XiaoMiVersionChecker";
 
     /**
+     * The stage at which a store query ended. Only {@link #OK} carries a usable version code.
+     */
+    public enum QueryStatus {
+        OK,
+        INVALID_CONFIG,
+        SIGNATURE_ERROR,
+        REQUEST_ERROR,
+        EMPTY_RESPONSE,
+        MALFORMED_RESPONSE,
+        NO_PACKAGE_INFO,
+        NO_VERSION_CODE
+    }
+
+    /**
+     * Outcome of {@link #queryPackage}: the status, the version code (-1 unless status is OK), the
+     * raw response body when one arrived and the exception that ended the query, if any.
+     */
+    public static final class QueryResult {
+        public final QueryStatus status;
+        public final int versionCode;
+        public final String response;
+        public final Throwable error;
+
+        QueryResult(QueryStatus status, int versionCode, String response, Throwable error) {
+            this.status = status;
+            this.versionCode = versionCode;
+            this.response = response;
+            this.error = error;
+        }
+
+        static QueryResult failure(QueryStatus status, String response, Throwable error) {
+            return new QueryResult(status, -1, response, error);
+        }
+
+        public boolean isSuccess() {
+            return status == QueryStatus.OK;
+        }
+    }
+
+    /**
      * Each chunk of at most 117 input bytes is encrypted separately and the ciphertexts are
      * concatenated, e.g. 300 bytes split as 117, 117 and 66 give three key-sized blocks; the total
      * is returned as lowercase hex.
@@ -73,8 +115,16 @@
      * versionCode.
      */
     public static int getVersionCode(String jsonStr) {
+        return parseResponse(jsonStr).versionCode;
+    }
+
+    /**
+     * Reads packageInfo.versionCode from a response body and tells apart an empty body, unparsable
+     * JSON, a missing "packageInfo" object and a missing versionCode.
+     */
+    public static QueryResult parseResponse(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
-            return -1;
+            return QueryResult.failure(QueryStatus.EMPTY_RESPONSE, jsonStr, null);
         }
         try {
             // 1. 解析 JSON
@@ -82,14 +132,19 @@
 
             // 2. 获取 packageInfo
             JSONObject packageInfo = root.optJSONObject("packageInfo");
-            if (packageInfo != null) {
-                return packageInfo.optInt("versionCode", -1);
+            if (packageInfo == null) {
+                return QueryResult.failure(QueryStatus.NO_PACKAGE_INFO, jsonStr, null);
             }
+            int versionCode = packageInfo.optInt("versionCode", -1);
+            if (versionCode == -1) {
+                return QueryResult.failure(QueryStatus.NO_VERSION_CODE, jsonStr, null);
+            }
+            return new QueryResult(QueryStatus.OK, versionCode, jsonStr, null);
         } catch (JSONException e) {
             LogHelper.logDebug(TAG, "getVersionCode error : " + e.getMessage());
             e.printStackTrace();
-        }
-        return -1;
+            return QueryResult.failure(QueryStatus.MALFORMED_RESPONSE, jsonStr, e);
+        }
     }
 
     /**
@@ -118,62 +173,99 @@
 
     public static int queryVersionCode(Context context, String pkg, CredentialConfig config) {
         try {
-            // config's certificate name is taken relative to the assets folder
-            // "VersionCheck/cer/"; any exception gives -1.
-            String cerFilePath = "VersionCheck/cer/" + config.getCer_file_path();
-            String rsp = queryPackageInfo(context, cerFilePath, config.getAccess_key(), config.getAccess_secret(), pkg);
-            return getVersionCode(rsp);
+            // Any failure, including an exception, gives -1; queryPackage tells which stage failed.
+            return queryPackage(context, pkg, config).versionCode;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Runs the same lookup as queryVersionCode but reports the stage that failed instead of
+     * collapsing every failure to -1. config's certificate name is taken relative to the assets
+     * folder "VersionCheck/cer/".
+     */
+    public static QueryResult queryPackage(Context context, String pkg, CredentialConfig config) {
+        if (config == null || TextUtils.isEmpty(config.getCer_file_path())) {
+            return QueryResult.failure(QueryStatus.INVALID_CONFIG, null, null);
+        }
+        String cerFilePath = "VersionCheck/cer/" + config.getCer_file_path();
+
+        String requestDataStr;
+        String sigEncrypted;
+        try {
+            requestDataStr = buildRequestData(pkg, config.getAccess_key());
+            sigEncrypted = buildSignature(context, cerFilePath, requestDataStr, config.getAccess_secret());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return QueryResult.failure(QueryStatus.SIGNATURE_ERROR, null, e);
+        }
+
+        String rsp;
+        try {
+            rsp = postQuery(context, requestDataStr, sigEncrypted);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return QueryResult.failure(QueryStatus.REQUEST_ERROR, null, e);
+        }
+        return parseResponse(rsp);
     }
 
     // 发送请求
     public static String queryPackageInfo(Context context, String cerFilePath, String accessKey, String accessSecret, String pkgName) {
         // Returns the raw response body, or null if building, encrypting or sending throws.
         try {
-
-            // 1. 创建 RequestData
-            JSONObject requestDataJson = new JSONObject();
-            requestDataJson.put("packageName", pkgName);
-            requestDataJson.put("userName", accessKey);
-
-            // This exact string is both hashed for the signature and sent as RequestData, so the
-            // server's hash of the sent data can match.
-            String requestDataStr = requestDataJson.toString();
-
-            // 2. 计算 RequestData 的 md5
-            String md5Sig = md5Hex(requestDataStr);
-
-            // 3. 拼 sig
-            JSONObject sigRoot = new JSONObject();
-            JSONArray sigArray = new JSONArray();
-            JSONObject sigItem = new JSONObject();
-            sigItem.put("name", "RequestData");
-            sigItem.put("hash", md5Sig);
-            sigArray.put(sigItem);
-
-            sigRoot.put("sig", sigArray);
-            // The access secret is sent only inside the encrypted "sig" payload, never in the
-            // clear.
-            sigRoot.put("password", accessSecret);
-
-            // 4. RSA 公钥加密
-            PublicKey publicKey = loadPublicKey(context, cerFilePath);
-            String sigEncrypted = rsaEncryptToHex(sigRoot.toString(), publicKey);
-
-            // 5. 发送查询请求
-            Map<String, Object> params = new HashMap<>();
-            params.put("RequestData", requestDataStr);
-            params.put("SIG", sigEncrypted);
-            // The endpoint comes from the xiaomi_market_api_url string resource, and no extra
-            // headers are sent.
-            return HttpUtils.postParams(context.getString(com.pridelor.libbase.R.string.xiaomi_market_api_url), params, null);
+            String requestDataStr = buildRequestData(pkgName, accessKey);
+            String sigEncrypted = buildSignature(context, cerFilePath, requestDataStr, accessSecret);
+            return postQuery(context, requestDataStr, sigEncrypted);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // 1. 创建 RequestData
+    private static String buildRequestData(String pkgName, String accessKey) throws JSONException {
+        JSONObject requestDataJson = new JSONObject();
+        requestDataJson.put("packageName", pkgName);
+        requestDataJson.put("userName", accessKey);
+
+        // This exact string is both hashed for the signature and sent as RequestData, so the
+        // server's hash of the sent data can match.
+        return requestDataJson.toString();
+    }
+
+    private static String buildSignature(Context context, String cerFilePath, String requestDataStr, String accessSecret) throws Exception {
+        // 2. 计算 RequestData 的 md5
+        String md5Sig = md5Hex(requestDataStr);
+
+        // 3. 拼 sig
+        JSONObject sigRoot = new JSONObject();
+        JSONArray sigArray = new JSONArray();
+        JSONObject sigItem = new JSONObject();
+        sigItem.put("name", "RequestData");
+        sigItem.put("hash", md5Sig);
+        sigArray.put(sigItem);
+
+        sigRoot.put("sig", sigArray);
+        // The access secret is sent only inside the encrypted "sig" payload, never in the
+        // clear.
+        sigRoot.put("password", accessSecret);
+
+        // 4. RSA 公钥加密
+        PublicKey publicKey = loadPublicKey(context, cerFilePath);
+        return rsaEncryptToHex(sigRoot.toString(), publicKey);
+    }
+
+    // 5. 发送查询请求
+    private static String postQuery(Context context, String requestDataStr, String sigEncrypted) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("RequestData", requestDataStr);
+        params.put("SIG", sigEncrypted);
+        // The endpoint comes from the xiaomi_market_api_url string resource, and no extra
+        // headers are sent.
+        return HttpUtils.postParams(context.getString(com.pridelor.libbase.R.string.xiaomi_market_api_url), params, null);
+    }
+
 }
